Callers whose message sits inside a larger buffer, such as a framed record with a header in front, cannot hand it to this cipher directly. Both encrypt and decrypt take a whole array, so the payload must first be copied out into an array of its own. We want encrypt and decrypt to also accept an offset and a length and to work on just that part of the array. The byte layout must be the same as today, a range that does not lie inside the array must raise IndexOutOfBoundsException, and existing whole-array calls must behave exactly as before.

The two public operations each take one message array and one associated-data array, and both treat the message array as the message from its first byte to its last. In encrypt, the limit check, the size of the result buffer and the call to the cipher all read plaintext.length, and the cipher call starts at input offset 0. In decrypt, the short-input check and both copyOfRange calls count from 0 and from ciphertext.length. Nothing lets a caller say that the message is only a part of the array.

That is awkward for anyone who reads records from a buffer. A frame with a few header bytes in front has to be sliced into a fresh array before it can be encrypted or decrypted, and that slice serves no purpose other than satisfying the signature. On the decrypt side it is plainly redundant, because the method makes its own copies of the body and the tag straight away.

The cipher underneath is not what stands in the way. Its process method already takes an input offset and an input length, and decrypt relies on that when it passes cipher.ivSize as the input offset into the body. On the encrypt side only the output offset is non-zero today. I expect a non-zero input offset to work the same way when encrypting, since it is the same method with a different final flag, but that is an inference and a round-trip test should confirm it.

So I add a form of each operation that takes an offset and a length, and move the existing logic into it. The whole-array methods stay as the interface implementations and pass 0 and the array's length. The scheme then lives in one encrypt body and one decrypt body. The alternative of a ranged method that slices and then calls the whole-array method would be shorter, but it only hides the caller's copy inside this class. Writing into a caller-supplied output buffer is another possibility, yet it brings its own rules about space and overlap, and the need here is on the input side.

Take a 100-byte buffer with a 5-byte header, a 32-byte payload after it, and a cipher whose ivSize is 16. Passing that buffer to encrypt today makes cipherText 116 bytes long and encrypts all 100 bytes, header included. To get only the payload, the caller has to copy bytes 5 to 37 out first. With the new form, the caller passes offset 5 and length 32. cipherText is then 48 bytes, 16 for the IV and 32 for the encrypted payload, and process reads its input starting at index 5.

For decrypt, take a 70-byte frame whose message starts at offset 4 and is 60 bytes long, with a tagLength of 16. Given the whole frame, the present lines take bytes 0 to 54 as the body and 54 to 70 as the tag. Both are wrong for this message, so the tag check should fail. With the range, the tag starts at 4 + 60 - 16 = 48. The body is bytes 4 to 48, which is 44 bytes, and the tag is bytes 48 to 64. The last 6 bytes of the frame are never looked at.

The range itself needs checking before anything else happens. Without a check, copyOfRange would pad with zeros when the end lies past the array, so a bad length in decrypt would turn into a confusing tag failure instead of a clear complaint about the arguments. I therefore reject a negative offset, a negative length, or an offset greater than the array length minus the requested length. The exception is IndexOutOfBoundsException, because this is a mistake in the call and not a property of the message. Callbacks.fail with "ciphertext too short" stays reserved for a valid range that holds fewer bytes than the tag, or whose body holds fewer bytes than the IV.

The form of that comparison matters. Writing it as offset plus length greater than the array length could overflow: offset 5 with length Integer.MAX_VALUE wraps to a negative sum and would slip through. Subtracting a non-negative length from the array length cannot overflow. For a 10-byte array, offset 8 with length 4 compares 8 against 6 and is rejected, while offset 10 with length 0 compares 10 against 10 and is accepted as an empty range at the end. Once the check has passed, offset + length is at most the array length, so the sum in decrypt is safe.

The plaintext cap has to follow the range as well. It exists so that the plaintext plus the IV fits in one array, and what goes into that array is now the selected part only. Comparing length against maxPlaintextLength is the right test, and the size of cipherText is computed from the same length. The message for an oversized plaintext is unchanged.

Existing callers should notice nothing. A whole-array call always produces a valid range, so the new check never fires for it, and with offset 0 and the full length every expression reduces to what it is now. A null message still fails with a NullPointerException, since the delegating line reads its length first. The extra methods have four parameters, so they cannot make a two-argument call ambiguous, even when null is passed for the associated data.

The header comment says that both methods must build the MAC input in the same way. With four public methods that wording is no longer clear, so it should say that the range forms carry the scheme and that the warning applies to those two. The comment about the 44-byte body should likewise speak of the range instead of the whole input.

Tests should pin down the round trips across forms. A payload encrypted from the middle of a buffer should decrypt through the whole-array method, and a whole-array result placed inside a larger frame should decrypt through the range form, with the surrounding bytes set to arbitrary values. Beyond that, I would cover an empty range at the end of an array, a range shorter than the tag inside a long array, and the rejected cases: negative offset, negative length, one byte past the end, and a length near Integer.MAX_VALUE.

@@ -3,8 +3,9 @@
  * layout IV, ciphertext, tag. The tag covers the associated data, then the IV-plus-ciphertext,
  * then the associated-data length in bits. Decryption splits off the tag, rebuilds the same
  * three-part MAC input, calls verifyMac, and only after that runs the counter cipher backward.
- * Both methods must build the MAC input byte-for-byte the same way, so a change to one must be
- * made in the other.
+ * Each operation has a form that works on a range of the message array; the whole-array forms
+ * only pass their full range on to it. The two range forms must build the MAC input byte-for-byte
+ * the same way, so a change to one must be made in the other.
  */
 package unnamed;
 
@@ -28,19 +29,32 @@
 
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        return encrypt(plaintext, 0, plaintext.length, associatedData);
+    }
+
+    /**
+     * Encrypts length bytes of plaintext starting at offset. The result is a new array holding
+     * the IV, the ciphertext of the range and the tag, in the same layout as the whole-array
+     * form. Bytes outside the range are not read.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside plaintext
+     */
+    public byte[] encrypt(byte[] plaintext, int offset, int length, byte[] associatedData)
+            throws GeneralSecurityException {
+        checkRange(plaintext, offset, length);
         CtrCipher cipher = this.ctrCipher;
         // Caps the plaintext so that plaintext plus IV still fits in one Java array; with a
         // 16-byte IV the limit is Integer.MAX_VALUE - 16.
         int maxPlaintextLength = Integer.MAX_VALUE - cipher.ivSize;
-        if (plaintext.length > maxPlaintextLength) {
+        if (length > maxPlaintextLength) {
             throw new GeneralSecurityException(TextUtil.joinNumber(maxPlaintextLength, "plaintext length can not exceed "));
         }
-        byte[] cipherText = new byte[plaintext.length + cipher.ivSize];
+        byte[] cipherText = new byte[length + cipher.ivSize];
         byte[] iv = RandomBytes.generate(cipher.ivSize);
         System.arraycopy(iv, 0, cipherText, 0, cipher.ivSize);
         // The IV sits at the front and the cipher output starts at offset ivSize, so cipherText
         // holds the IV followed by the ciphertext.
-        cipher.process(plaintext, 0, plaintext.length, cipherText, cipher.ivSize, iv, true);
+        cipher.process(plaintext, offset, length, cipherText, cipher.ivSize, iv, true);
         byte[] aad = associatedData;
         // Null associated data is treated as empty, so null and a zero-length array produce the
         // same tag.
@@ -66,16 +80,29 @@
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
-        // Input shorter than the tag cannot be split; Callbacks.fail is called, and null is
+        return decrypt(ciphertext, 0, ciphertext.length, associatedData);
+    }
+
+    /**
+     * Decrypts the message that takes up length bytes of ciphertext starting at offset. The range
+     * must cover exactly the IV, the ciphertext and the tag, as encrypt returned them. Bytes
+     * outside the range are not read.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside ciphertext
+     */
+    public byte[] decrypt(byte[] ciphertext, int offset, int length, byte[] associatedData) {
+        checkRange(ciphertext, offset, length);
+        // A range shorter than the tag cannot be split; Callbacks.fail is called, and null is
         // returned if that call comes back.
-        if (ciphertext.length < this.tagLength) {
+        if (length < this.tagLength) {
             Callbacks.fail("ciphertext too short");
             return null;
         }
-        // Everything before the last tagLength bytes is IV plus ciphertext; 60 bytes with a
-        // 16-byte tag leave a 44-byte body.
-        byte[] body = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - this.tagLength);
-        byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - this.tagLength, ciphertext.length);
+        // Everything in the range before its last tagLength bytes is IV plus ciphertext; a
+        // 60-byte range with a 16-byte tag leaves a 44-byte body.
+        int tagStart = offset + length - this.tagLength;
+        byte[] body = Arrays.copyOfRange(ciphertext, offset, tagStart);
+        byte[] tag = Arrays.copyOfRange(ciphertext, tagStart, tagStart + this.tagLength);
         byte[] aad = associatedData;
         if (aad == null) {
             aad = new byte[0];
@@ -102,4 +129,15 @@
         cipher.process(body, cipher.ivSize, body.length - cipher.ivSize, plaintext, 0, iv, false);
         return plaintext;
     }
+
+    /**
+     * Rejects a range that does not lie inside data. An empty range at the very end is allowed.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracting keeps the comparison from overflowing, which offset + length could do.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit an array of " + data.length + " bytes");
+        }
+    }
 }
